The keyword search over level-four customer types treats the typed text as one unbroken phrase. Someone who types two words in a different order from the description, or a code together with part of a description, finds nothing. Let such searches find every child of the chosen parent that contains all the typed words, ignoring extra spaces. Single-word and empty searches should behave as they do now.

The keyword overload of readList filters on the three parent codes and then adds one bracket that compares the whole key with CT4_CUST_TYPE_4 or CT4_CUST_DESC. The key goes into likePattern as it stands, so a row matches only when one of those columns contains the exact phrase, spaces included. CustomerOutletType4Activity passes its keyword and three parent codes straight to this method, so whatever is wrong with the phrase ends up as missing rows in that activity's collection.

Take a child with code R01 and description GROSIR BESAR. With the key "BESAR GROSIR" the present condition is CT4_CUST_TYPE_4 LIKE '%BESAR GROSIR%' OR CT4_CUST_DESC LIKE '%BESAR GROSIR%', and neither side holds. Splitting the key gives one bracket for BESAR and one for GROSIR, both satisfied by the description, so the row is returned. The key "R01 BESAR" fails today because no single column holds both parts; with a bracket per word, the first is met by the code and the second by the description.

I want the words joined with AND rather than OR, because typing more should narrow the list. With OR, a second word would bring in rows that match only one of them. Each word keeps its own bracket around the two columns, so the inner OR still cannot escape the parent codes. I build the brackets in a small private helper beside readList, since the number of words varies and the fixed concatenation cannot express that. Filtering the returned list in Java would be the alternative, but it would duplicate in a second place matching that the query already does. Each word still goes through likePattern, so embedded quotes are treated as before.

The edge cases sit in the splitting. A single word yields the same SQL text as now. An empty key trims to an empty string, and splitting that gives one empty element, so the filter remains a single '%%' bracket and still returns every child with a non-null code or description. A key of only spaces becomes equivalent to the empty one, whereas today it looks for literal spaces. A null key currently turns into the text null inside the pattern; I use String.valueOf so that trimming does not start throwing there. Any row the full phrase finds today is still found, because a column containing the phrase contains each of its words.

The method signature stays, so the existing call compiles unchanged, and the comments describing the keyword need to speak of words. A test should pin down reversed words, a code combined with a description word, repeated and surrounding spaces, and the empty key. It should also include a row under another parent that contains all the words and check that it stays out, plus a row under the right parent that contains only one of two words.

@@ -1,7 +1,8 @@
 /*
  * Reads level-four customer types from GM_CUST_TYPE_LEVEL4, where a row is identified by four
  * codes, CT4_CUST_TYPE_1 through CT4_CUST_TYPE_4. readList returns the children of one level-three
- * row, optionally narrowed by a keyword on CT4_CUST_TYPE_4 or CT4_CUST_DESC. read returns one row
+ * row, optionally narrowed by a keyword whose words must each occur in CT4_CUST_TYPE_4 or
+ * CT4_CUST_DESC, in any order. read returns one row
  * for a full four-code chain, and existFlagOneBill checks CT4_ONEBILL_FLAG for that chain. Every
  * code passes through quote and every keyword through likePattern before the SQL text goes to the
  * BaseDAOImpl helpers with the model class.
@@ -54,15 +55,29 @@
 
     public ArrayList<GMCustTypeLevel4Model> readList(String key, String custType1, String custType2, String custType3) {
         ArrayList<GMCustTypeLevel4Model> arrayList = new ArrayList<>();
-        // The keyword is ANDed after all three parent codes and is bracketed, so it never widens
-        // the result beyond the chosen parent. An empty key returns every child with a non-null
-        // code or description.
+        // Every word of the keyword is ANDed after all three parent codes and is bracketed, so it
+        // never widens the result beyond the chosen parent. An empty or blank key returns every
+        // child with a non-null code or description.
         return  arrayList = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_TYPE_LEVEL4 "+
                 "WHERE CT4_CUST_TYPE_1 ="+quote(custType1) + " AND " +
                 "CT4_CUST_TYPE_2 ="+quote(custType2)+" AND " +
-                "CT4_CUST_TYPE_3 = "+quote(custType3) + " AND " +
-                "(CT4_CUST_TYPE_4 LIKE "+likePattern(key)+" OR " +
-                "CT4_CUST_DESC LIKE "+likePattern(key)+")", GMCustTypeLevel4Model.class);
+                "CT4_CUST_TYPE_3 = "+quote(custType3) +
+                keywordFilter(key), GMCustTypeLevel4Model.class);
+    }
+
+    /**
+     * Builds one bracketed condition per word of the key, each starting with AND. A word may occur
+     * in the code or in the description, so a key can mix both. A blank key gives a single
+     * condition with an empty word.
+     */
+    private static String keywordFilter(String key) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : String.valueOf(key).trim().split("\\s+")) {
+            String pattern = likePattern(word);
+            filter.append(" AND (CT4_CUST_TYPE_4 LIKE ").append(pattern)
+                    .append(" OR CT4_CUST_DESC LIKE ").append(pattern).append(")");
+        }
+        return filter.toString();
     }
 
     public GMCustTypeLevel4Model read(String custType1, String custType2, String custType3, String custType4) {
